Stopping a recording is treated by the stop action as a pause, but there is no way to pick it up again. Starting a recording always begins an empty macro, and the next stop replaces the unnamed macro, so the earlier steps are lost. A stored macro also cannot be extended; it can only be re-recorded from scratch. Users should be able to continue recording onto the macro they just stopped or replayed, or onto any stored macro by name. Aborting such a continuation must leave the stored macro exactly as it was.

Recording keeps its state in static fields: the recording flag, currentMacro and the nameToMacro map. startRecording always assigns a fresh Macro to currentMacro and sets recording to true. stopRecording() files currentMacro under "*", names it "*", adds an explorer node and clears the flag. The stop action's own comment calls that unnamed stop "just pause", yet nothing in this class can resume. Once stopped, the only way back into recording is startRecording, and that throws the paused macro's content away from the point of view of recording.

Here is a concrete case with today's lines. I record actions A and B and stop, so "*" maps to a macro with [A, B]. I want to add C. I start again and get an empty macro, record C and stop, and "*" now maps to [C]. A and B are gone from the map. The same holds for a named macro "foo" with [A, B]. There is no way to append C to it. Extending it means recording A, B and C again and stopping under "foo".

I want two entry points. One without a name continues whatever currentMacro holds, and one with a name continues the macro stored under it. The unnamed form matches how replay() already works. currentMacro is "the last one" after a stop or a named replay, so "continue what I just recorded" and "continue what I just replayed" both fall out of that field naturally. The named form mirrors replay(String). An unknown name warns through MessageHandler and does nothing. Both refuse to run while a recording is already going, with a warning. startRecording silently replaces a running recording, but for a resume that would throw away the running macro in favour of an old one, which is worse than a message.

The tempting way is to set recording back to true and let the record methods keep appending to the existing Macro object. I reject that for two reasons. First, the stored macro would change in place while recording runs, and abortRecording could not undo it. Abort only sets currentMacro to null and clears the recording flag, and the map would still hold the object with the extra records. Second, Macro objects can be shared. stopRecording(String) only checks that a current macro exists, so one object can end up under both "*" and a user name. Appending in place would silently change every name that shares it.

So the resume works on a copy. A private helper builds a new Macro and replays the source's records into it through the same record methods the class already uses. The cases are recordActionEvent, recordQuestionEvent with key code, modifiers, text and type, recordKeyEvent with every field including the original timestamp, and recordInsertDeadKeyEvent. The getters are exactly the ones saveState reads. One difference is deliberate. saveState leaves out actions and questions without a registered name because they cannot be loaded back. The copy stays in memory, so it keeps them. A record of any other type is skipped, as saveState skips it. I am assuming the Macro record methods simply append in order, which is probably the case given how the add...Record loaders rebuild macros from them.

The class must also remember where the copy came from. I add two fields. resumedName holds the name an unnamed stop should file the result under, and resumedMacro holds the original object. With the unnamed form, the name is currentMacro's own name, or "*" if it somehow has none. With the named form it is the key the user asked for and not macro.getName(). For a shared object those two can differ, and the user expects the name they chose to be the one extended.

stopRecording() then files under resumedName when it is set and under "*" otherwise. It puts the copy in the map, names it and calls addMacroNode with that name. The existing comment says an unnamed stop replaces the previous "*" node in the explorer, so addMacroNode rebuilds a node for a name it already knows, and MacroNode resolves its macro by name through getMacro. The node for "foo" therefore serves the extended copy. Other names that shared the old object keep the old records, which is the point of copying. stopRecording(String) still files under the name given, so a resumed "foo" stopped as "bar" leaves "foo" unchanged. Both stops clear the two resume fields, and startRecording clears them too, so a fresh recording is never filed under an old name.

Abort now sets currentMacro to resumedMacro instead of null, then clears the fields. For a normal recording resumedMacro is null, so the result is exactly today's null. The test sequence that starts with abortRecording is unaffected. For a resumed recording the original becomes current again, so replay() still plays the untouched macro and a second resume starts from it. The second example shows this. "foo" holds [A, B]. I resume "foo", record C and abort. The map still maps "foo" to the very same [A, B] object and currentMacro points at it. Resuming "foo", recording C and stopping without a name maps "foo" to a new macro [A, B, C] named "foo", and its explorer node is rebuilt.

removeMacro needs one adjustment. If the user deletes "foo" in the explorer while continuing it, an unnamed stop would otherwise put "foo" back. When the removed name equals resumedName, I clear resumedName so the stop falls back to "*". resumedMacro stays, so an abort still restores the original as current. That agrees with the existing note that a macro held as current can still be played after its entry is removed. Removal of other names behaves as before, and a null name is guarded before the comparison.

saveState needs no change. It drops "*" before writing. If a resumed "*" recording is running at that moment, its stop simply files "*" again, as any unnamed stop does. The stored format is untouched, because the copies are ordinary macros written through the same entries. The record methods and both replay methods keep their behaviour. While a resumed recording runs, replay(String) does not change currentMacro because recording is true, so the copy being extended is never swapped out from under the recorder.

I also need to fix the comments this makes false. The header gains a sentence on resuming. The doc of currentMacro says it holds the copy during a resumed recording. The comment in stopRecording() explains where an unnamed stop now files. The docs of startRecording, stopRecording(String), abortRecording and removeMacro describe their new interaction with a resumed recording.

A test should pin these down. Record an action, stop, resume without a name, record another action, stop, and check that "*" has both records in order. Resume a stored macro by name, record, abort, and check that getMacro returns the identical object with its old record count. Resume by name and stop under a new name, and check that both names exist with different contents. Resume a macro and remove its name, then stop, and check that the result lands under "*" and the removed name stays absent. Finally, resuming while a recording runs, or resuming an unknown name, should leave the state unchanged.

@@ -2,8 +2,10 @@
  * Keeps the recording state for the whole IDE in static fields: whether a recording is running,
  * the macro being recorded, and every stored macro by name. The record methods append to the
  * current macro only while recording is on. Stopping files the macro under a name and adds it to
- * the macro explorer. Replay runs a macro with the replaying flag set. saveState writes each named
- * macro as a list of entries named after the add...Record methods, and those methods rebuild
+ * the macro explorer. Resuming records onto a copy of the current or a stored macro, and an
+ * unnamed stop files the copy back under the name it came from. Replay runs a macro with the
+ * replaying flag set. saveState writes each named macro as a list of entries named after the
+ * add...Record methods, and those methods rebuild
  * macros by name, creating each macro on its first record.
  */
 package IDE.Recording;
@@ -36,8 +38,9 @@
    */
   private static boolean replaying = false;
   /**
-   * Holds the macro being recorded, or after a stop or a named replay, the last one. replay() with
-   * no name plays this macro.
+   * Holds the macro being recorded, or after a stop or a named replay, the last one. During a
+   * resumed recording it holds the copy being extended. replay() with no name plays this macro,
+   * and resumeRecording() with no name continues it.
    */
   private static Macro currentMacro = null;
   /**
@@ -46,6 +49,16 @@
    */
   private static HashMap nameToMacro = new HashMap();
   private static boolean recording = false;
+  /**
+   * While a resumed recording runs, the name the continued macro was taken from, so an unnamed
+   * stop files the result back under it. Null for a fresh recording.
+   */
+  private static String resumedName = null;
+  /**
+   * The stored macro a resumed recording started from. It is left untouched while the copy in
+   * currentMacro grows, and an abort makes it current again.
+   */
+  private static Macro resumedMacro = null;
   private static Recording self = null;
 
   private Recording() {
@@ -65,12 +78,90 @@
 
   /**
    * Each start replaces any macro still being recorded with an empty one. The new macro is not
-   * stored in the map until a stop.
+   * stored in the map until a stop. A start also ends any resumed recording, so the new macro is
+   * filed as * again by an unnamed stop.
    */
   public static void startRecording() {
     MessageHandler.say("Start recording");
     currentMacro = new Macro();
+    resumedName = null;
+    resumedMacro = null;
     recording = true;
+  }
+
+  /**
+   * Continues recording onto the current macro, which after a stop is the one just recorded and
+   * after a named replay the macro replayed. An unnamed stop files the result back under that
+   * macro's name.
+   */
+  public static void resumeRecording() {
+    if (recording) {
+      MessageHandler.warn("Recording already running");
+      return;
+    }
+    if (currentMacro == null) {
+      MessageHandler.warn("No macro to resume");
+      return;
+    }
+    String name = currentMacro.getName();
+    resume(name != null ? name : "*", currentMacro);
+  }
+
+  /**
+   * Continues recording onto the macro stored under name. An unnamed stop files the result back
+   * under the same name.
+   */
+  public static void resumeRecording(String name) {
+    if (recording) {
+      MessageHandler.warn("Recording already running");
+      return;
+    }
+    Macro macro = (Macro)nameToMacro.get(name);
+    if (macro == null) {
+      MessageHandler.warn("No macro named " + name);
+      return;
+    }
+    resume(name, macro);
+  }
+
+  /**
+   * Records onto a copy, so the stored macro keeps its records until the stop and is not touched
+   * at all by an abort. Replays of the stored macro meanwhile play the old records.
+   */
+  private static void resume(String name, Macro macro) {
+    MessageHandler.say("Resume recording " + name);
+    currentMacro = copyMacro(macro);
+    resumedName = name;
+    resumedMacro = macro;
+    recording = true;
+  }
+
+  /**
+   * Builds a new unnamed macro with the same records in the same order. Unlike saveState, it
+   * keeps actions and questions that have no registered name, since the copy stays in memory.
+   */
+  private static Macro copyMacro(Macro source) {
+    Macro copy = new Macro();
+    Iterator records = source.getRecordIterator();
+    while (records.hasNext()) {
+      Object record = records.next();
+      if (record instanceof RecordActionEvent) {
+        copy.recordActionEvent((AbstractIDEAction) ((RecordActionEvent) record).getAction());
+      } else if (record instanceof RecordQuestionEvent) {
+        RecordQuestionEvent questionevent = (RecordQuestionEvent) record;
+        copy.recordQuestionEvent((IQuestion) questionevent.getQuestion(),
+            questionevent.getKeyCode(), questionevent.getModifiers(), questionevent.getText(),
+            questionevent.getType());
+      } else if (record instanceof RecordKeyEvent) {
+        RecordKeyEvent keyevent = (RecordKeyEvent) record;
+        copy.recordKeyEvent(keyevent.getId(), keyevent.getWhen(), keyevent.getModifiers(),
+            keyevent.getKeycode(), keyevent.getKeychar(), keyevent.getKeylocation(),
+            keyevent.getType());
+      } else if (record instanceof RecordInsertDeadKeyEvent) {
+        copy.recordInsertDeadKeyEvent(((RecordInsertDeadKeyEvent) record).getChar());
+      }
+    }
+    return copy;
   }
 
   public static void stopRecording() {
@@ -79,32 +170,44 @@
       MessageHandler.warn("No recording started");
       return;
     }
-    // A later unnamed stop replaces the previous * macro both in the map and in the explorer.
-    nameToMacro.put("*", currentMacro);
-    currentMacro.setName("*");
-    Main.getMacroExplorer().addMacroNode("*");
-    recording = false;
-  }
-
-  /**
-   * Checks only that a current macro exists, not that recording is on. After a stop, the same
-   * Macro object can therefore also be filed under this name, and both names then share it.
-   */
-  public static void stopRecording(String name) {
-    if (currentMacro == null) {
-      return;
-    }
+    // A resumed macro goes back under the name it was taken from. A fresh one becomes *, and a
+    // later unnamed stop replaces the previous * macro both in the map and in the explorer.
+    String name = resumedName != null ? resumedName : "*";
     nameToMacro.put(name, currentMacro);
     currentMacro.setName(name);
     Main.getMacroExplorer().addMacroNode(name);
     recording = false;
-  }
-
-  /**
-   * Drops only the unsaved current macro; macros already stored by name stay.
+    resumedName = null;
+    resumedMacro = null;
+  }
+
+  /**
+   * Checks only that a current macro exists, not that recording is on. After a stop, the same
+   * Macro object can therefore also be filed under this name, and both names then share it. A
+   * resumed recording stopped this way goes under the given name, and the macro it started from
+   * stays under its own name unchanged.
+   */
+  public static void stopRecording(String name) {
+    if (currentMacro == null) {
+      return;
+    }
+    nameToMacro.put(name, currentMacro);
+    currentMacro.setName(name);
+    Main.getMacroExplorer().addMacroNode(name);
+    recording = false;
+    resumedName = null;
+    resumedMacro = null;
+  }
+
+  /**
+   * Drops only the unsaved current macro; macros already stored by name stay. Aborting a resumed
+   * recording discards just the records added since the resume and makes the macro it started
+   * from current again.
    */
   public static void abortRecording() {
-    currentMacro = null;
+    currentMacro = resumedMacro;
+    resumedName = null;
+    resumedMacro = null;
     recording = false;
   }
 
@@ -155,9 +258,14 @@
 
   /**
    * Removes only the map entry. A macro still held as current can still be played by replay().
+   * Removing the name a running resumed recording was taken from makes its unnamed stop file the
+   * result as * instead of bringing the name back.
    */
   public static void removeMacro(String name) {
     nameToMacro.remove(name);
+    if (name != null && name.equals(resumedName)) {
+      resumedName = null;
+    }
   }
 
   /**
